The DSA key pair generator repeats itself in a few spots, which makes it harder to change safely. Copying p, q and g out of a DSAParameterSpec into the generator's fields is written out twice. Two catch blocks react identically to a failed parameter generator lookup. The two size-based initialize overloads set the same three fields independently. Parameter generation also sits inline in generateKeyPair, mixed with key derivation. Please consolidate this so each piece of logic lives in one place, without changing any observable behaviour, exception type or message.

Today generateKeyPair does two jobs in one body. When primeP, primeQ or generatorG is missing, or paramsPending is set, it looks up an AlgorithmParameterGenerator for strings[0] from LordaraProvider.NAME. It initialises that generator with keySize and random, asks for a DSAParameterSpec and copies getP, getQ and getG into the three fields. Only after that does it derive x and y and build the key objects. The lookup has two catch clauses, for NoSuchAlgorithmException and NoSuchProviderException, and both throw an IllegalStateException carrying strings[1]. initialize(AlgorithmParameterSpec, SecureRandom) repeats the same three-field copy, casting params to DSAParameterSpec once for each field.

The duplication is the weakness. If someone later wants to validate incoming parameters, or store a fourth field, they have to find and update both copies. The two identical catch clauses invite the same drift: a tweak to one message can easily miss the other. The size overloads have the same problem. initialize(int) and initialize(int, SecureRandom) each assign keySize and paramsPending, and differ only in where the SecureRandom comes from.

I want three small consolidations. The first is a private setParameters(DSAParameterSpec) that does the field copy, used by both generateKeyPair and the spec-based initialize. The second is a private generateParameters() that returns a freshly generated DSAParameterSpec. That leaves generateKeyPair with a single line for parameter setup, followed by key derivation. The third is to have initialize(int) delegate to initialize(int, SecureRandom) with a new SecureRandom. That ends in exactly the same state as before: keySize set, paramsPending true, and a fresh random.

For the two identical catch clauses, the obvious option is to catch their common supertype, GeneralSecurityException. getInstance declares only those two checked exceptions, so nothing else can reach that handler, and the thrown IllegalStateException still carries strings[1]. I keep the InvalidParameterSpecException handling in its own try block, because it is treated differently: it rethrows a RuntimeException with the original message. Folding it into the broader catch would silently change what callers see. Catching GeneralSecurityException needs a new import. I considered a multi-catch instead, but the rest of the file sticks to plain single catch clauses, and the supertype reads the same way.

I am deliberately not touching paramsPending inside the new helpers. After initialize(int) or initialize(int, SecureRandom), the present generateKeyPair never clears the flag. As a result, every later call generates new domain parameters. That may be wasteful, but it is observable behaviour, and this is a refactor, so setParameters only copies fields. The spec-based initialize keeps clearing paramsPending itself, before the copy, as it does now. The random == null fallback also stays in generateKeyPair, ahead of the parameter step, so generateParameters can rely on random being set exactly as the inline code did.

Failure ordering is preserved. Previously, if getParameterSpec threw, none of the fields had been assigned yet, because the assignments came after the call inside the same try. Now generateParameters throws before setParameters runs, so the fields stay untouched in the same way.

Some concrete cases. A call to initialize(2048) followed by generateKeyPair behaves as before: keySize ends up 2048, paramsPending true, random a new SecureRandom. Parameters are generated for 2048 bits, and x is drawn below the resulting q. Passing a DSAParameterSpec with some p, q and g to the spec-based initialize sets paramsPending to false and stores those three values, both before and after. Passing something other than a DSAParameterSpec still throws InvalidAlgorithmParameterException before any field changes. If the provider lookup fails, the caller still gets an IllegalStateException with strings[1] as its message.

A test should pin these down. After initialize(int), repeated generateKeyPair calls should still be able to yield keys over different p values. After initialize with a spec, every generated key should carry exactly the p, q and g that were passed in. A non-DSA spec should still be rejected. Beyond the one new import, nothing outside this class needs to change. The public method signatures are identical, and the new helpers are private.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -63,34 +64,36 @@
         return new BigInteger(1, hashBuf).mod(q);
     }
     
+    private DSAParameterSpec generateParameters() {
+        AlgorithmParameterGenerator paramGen = null;
+        try {
+            paramGen =
+            AlgorithmParameterGenerator.getInstance(strings[0], LordaraProvider.NAME);
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException(strings[1]);
+        }
+        paramGen.init(keySize, random);
+        
+        try {
+            return paramGen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+        } catch (InvalidParameterSpecException ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+    
+    private void setParameters(DSAParameterSpec params) {
+        primeP = params.getP();
+        primeQ = params.getQ();
+        generatorG = params.getG();
+    }
+    
     public KeyPair generateKeyPair() {
         BigInteger x, y;
         
         if (random == null)
             random = new SecureRandom();
-        if (primeP == null || primeQ == null || generatorG == null || paramsPending) {
-            
-            AlgorithmParameterGenerator paramGen = null;
-            try {
-                paramGen =
-                AlgorithmParameterGenerator.getInstance(strings[0], LordaraProvider.NAME);
-            } catch (NoSuchAlgorithmException ex) {
-                throw new IllegalStateException(strings[1]);
-            } catch (NoSuchProviderException ex) {
-                throw new IllegalStateException(strings[1]);
-            }
-            paramGen.init(keySize, random);
-            
-            try {
-                DSAParameterSpec params =
-                paramGen.generateParameters().getParameterSpec(DSAParameterSpec.class);
-                primeP = params.getP();
-                primeQ = params.getQ();
-                generatorG = params.getG();
-            } catch (InvalidParameterSpecException ex) {
-                throw new RuntimeException(ex.getMessage());
-            }
-        }
+        if (primeP == null || primeQ == null || generatorG == null || paramsPending)
+            setParameters(generateParameters());
         x = generatePrivateValue(random, primeQ);
         y = generateY(generatorG, x, primeP, primeQ);
         
@@ -111,9 +114,7 @@
     }
     
     public void initialize(int modulusLength) {
-        this.keySize = modulusLength;
-        paramsPending = true;
-        random = new SecureRandom();
+        initialize(modulusLength, new SecureRandom());
     }
     
     public void initialize(int modulusLength, SecureRandom random) {
@@ -128,9 +129,7 @@
         if (!(params instanceof DSAParameterSpec))
             throw new InvalidAlgorithmParameterException();
         paramsPending = false;
-        primeP = ((DSAParameterSpec) params).getP();
-        primeQ = ((DSAParameterSpec) params).getQ();
-        generatorG = ((DSAParameterSpec) params).getG();
+        setParameters((DSAParameterSpec) params);
         this.random = random;
     }
 
